Every casino sound effect spells out its sound, volume and pitch as bare numbers inside its own method. Tuning the mix means hunting through a dozen near-identical calls, and a figure like 1.4 says nothing about what it is. The sounds, volumes and pitches should read as one named table, while every effect keeps playing exactly as it does now.

Today each public helper in Sfx, from click through deny, calls the private play with four positional arguments: the player, a Sound constant, and two unlabelled floats for volume and pitch. The two floats share a type, so nothing at the call site says which is which. Comparing the click against the chip, or checking that the jackpot chime sits above the win, means scanning eleven separate calls spread over the file. The click method also carries a comment explaining what its 1.4 pitch does, which shows the numbers need explaining and are not self-describing.

I want a small private enum, Cue, in which each constant names one sound and holds its Sound, volume and pitch as fields. Then play takes the player and a Cue, and each public method becomes a one-word lookup such as play(player, Cue.CLICK). The jackpot is the only effect that layers two sounds, so it gets two constants, JACKPOT_LAUNCH and JACKPOT_CHIME. It still calls play twice in the same order, so its existing comment about both sounds starting on the same tick, each with its own enabled and online check, stays true. The pitch comment moves from click to the CLICK entry in the table, where the number now stands. A private enum is better than a set of static final float constants, because those would still leave triples of arguments at every call site. An enum also keeps the values private, so nothing outside the class can depend on them.

Callers see no difference. Every public method keeps its name and its Player parameter, so the calls in the blackjack, roulette and slots menus and the setEnabled call from the plugin compile as before. Each Cue carries exactly the triple its method passes today. For example, Sfx.click(p) currently reaches player.playSound(location, UI_BUTTON_CLICK, MASTER, 0.5f, 1.4f), and after the change Cue.CLICK supplies the same sound, 0.5f and 1.4f to the same call. Sfx.lose(p) gives ENTITY_VILLAGER_NO at 0.6f and 0.9f under both versions. The MASTER category and the enabled/online guard in play stay as they are.

One subtle shift is when the Sound constants are first touched. Now each one is read only when its own method runs. With the enum, the first call to any helper initialises Cue and resolves all eleven sounds at once, even while sounds are disabled, because the argument is evaluated before the guard. On a server that has all these sounds this makes no difference. It would only matter if a sound were missing from the running API, and the plugin probably targets a version where all of them exist.

A test with a mocked Player should check that each public helper produces the same playSound arguments as before. It should also check that the jackpot still issues the launch and then the chime, and that nothing is played when enabled is false or the player is offline.

@@ -26,72 +26,97 @@
 
     // ---------------------------------------------------------------- core
 
+    /** Every casino sound with its volume and pitch, tuned in one place. */
+    private enum Cue {
+        // Pitch scales the playback rate, and the client clamps it to 0.5–2.0. At 1.4 the click
+        // plays about 40% higher and faster.
+        CLICK(Sound.UI_BUTTON_CLICK, 0.5f, 1.4f),
+        DEAL(Sound.ITEM_ARMOR_EQUIP_CHAIN, 0.6f, 1.6f),
+        CHIP(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.2f),
+        REEL_TICK(Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.5f),
+        REEL_STOP(Sound.BLOCK_LEVER_CLICK, 0.8f, 0.9f),
+        WIN(Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f),
+        JACKPOT_LAUNCH(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f),
+        JACKPOT_CHIME(Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.5f),
+        LOSE(Sound.ENTITY_VILLAGER_NO, 0.6f, 0.9f),
+        PUSH(Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 1.0f),
+        DENY(Sound.BLOCK_DISPENSER_FAIL, 0.7f, 1.0f);
+
+        final Sound sound;
+        final float volume;
+        final float pitch;
+
+        Cue(Sound sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     /** Central play method; skipped when disabled or the player is offline. */
-    private static void play(Player player, Sound sound, float volume, float pitch) {
+    private static void play(Player player, Cue cue) {
         // The flag is checked first, so when sounds are off no player state is read. Offline
         // players are skipped before their location is read.
         if (!enabled || !player.isOnline()) return;
         // Player.playSound is heard only by this player, not by anyone nearby. MASTER follows only
         // the master volume slider.
-        player.playSound(player.getLocation(), sound, SoundCategory.MASTER, volume, pitch);
+        player.playSound(player.getLocation(), cue.sound, SoundCategory.MASTER, cue.volume, cue.pitch);
     }
 
     // ---------------------------------------------------------------- general
 
     /** A short, soft UI click. */
     public static void click(Player player) {
-        // Pitch scales the playback rate, and the client clamps it to 0.5–2.0. At 1.4 the sound
-        // plays about 40% higher and faster.
-        play(player, Sound.UI_BUTTON_CLICK, 0.5f, 1.4f);
+        play(player, Cue.CLICK);
     }
 
     /** Card dealt. */
     public static void deal(Player player) {
-        play(player, Sound.ITEM_ARMOR_EQUIP_CHAIN, 0.6f, 1.6f);
+        play(player, Cue.DEAL);
     }
 
     /** Chip placed / bet recorded. */
     public static void chip(Player player) {
-        play(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.2f);
+        play(player, Cue.CHIP);
     }
 
     /** One tick of a spinning reel. */
     public static void reelTick(Player player) {
-        play(player, Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.5f);
+        play(player, Cue.REEL_TICK);
     }
 
     /** One reel settling into place. */
     public static void reelStop(Player player) {
-        play(player, Sound.BLOCK_LEVER_CLICK, 0.8f, 0.9f);
+        play(player, Cue.REEL_STOP);
     }
 
     /** A regular (non-jackpot) win. */
     public static void win(Player player) {
-        play(player, Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
+        play(player, Cue.WIN);
     }
 
     /** The jackpot: a firework launch plus an amethyst chime. */
     public static void jackpot(Player player) {
         // Both sounds start on the same tick and layer over each other. Each one passes its own
         // enabled and online check.
-        play(player, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f);
-        play(player, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.5f);
+        play(player, Cue.JACKPOT_LAUNCH);
+        play(player, Cue.JACKPOT_CHIME);
     }
 
     /** A loss. */
     public static void lose(Player player) {
-        play(player, Sound.ENTITY_VILLAGER_NO, 0.6f, 0.9f);
+        play(player, Cue.LOSE);
     }
 
     /** A push: flat, neutral tone. */
     public static void push(Player player) {
-        play(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 1.0f);
+        play(player, Cue.PUSH);
     }
 
     // ---------------------------------------------------------------- feedback
 
     /** A refusal / error. */
     public static void deny(Player player) {
-        play(player, Sound.BLOCK_DISPENSER_FAIL, 0.7f, 1.0f);
+        play(player, Cue.DENY);
     }
 }
